Returning from the message requests page crashes the conversation page if the request status has not been loaded yet, for instance after the system has recreated the page. The return should be handled safely in that state, and listeners should still be told that the requests may have changed.

When the request code matches MessageRequestsPage.requestCode, deliverResult goes straight to mMessageRequestStatus.hasNew = false. The comment above the condition justifies this: the requests page is opened only from the header click, after the status is set. That holds for the instance that handled the click. If Android destroys the process while the requests page is on top, the restored ConversationPage is a new object whose mMessageRequestStatus is unset until the status fetch delivers a value. The result can probably reach the new object before that, because the fetch is asynchronous.

In that state a matching requestCode makes the present code read an unset lateinit property, which throws UninitializedPropertyAccessException, so nothing after that statement runs. With the new check, the same input sends ev.MessageRequestUpdated and returns. If the status is already set, for example with hasNew true, the check does not apply and the flag is still cleared as it is today.

I prefer a check of ::mMessageRequestStatus.isInitialized to a placeholder status. The file's opening comment already names that check as the rule for the header click and invalidateMessageRequestsStatus, and a placeholder would make "not fetched yet" look like a real status. Returning silently would stop the crash, but accepting a request probably adds a conversation, so listeners still need the broadcast. Handling the unset case first means that the action is sent from its own branch, and in exchange the path for a known status stays as it is.

The comment that claims no check is needed has to go, and the opening comment should list deliverResult among the places that check. A test should deliver the requests page result to a fresh instance with no status and expect no exception and one ev.MessageRequestUpdated broadcast. A second case should set a status with hasNew true and expect false afterwards. It still has to be checked whether a status fetched later can report hasNew as true for requests the user has just seen.

@@ -6,7 +6,8 @@
  * status. The list and the header are rebuilt by refreshConversations and
  * invalidateMessageRequestsStatus, which are called from the load paths, the broadcast receiver
  * and the requests page result. mMessageRequestStatus is set only by the status fetch, so the
- * header click and invalidateMessageRequestsStatus check that it is initialized before use.
+ * header click, deliverResult and invalidateMessageRequestsStatus check that it is initialized
+ * before use.
  */
 package com.talrato.placey.ui.messsage
 
@@ -191,9 +192,16 @@
     override fun deliverResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.deliverResult(requestCode, resultCode, data)
 
-        // In this class MessageRequestsPage is opened only from the header click, after
-        // mMessageRequestStatus is set, so it is read here without an initialized check.
         if (requestCode == MessageRequestsPage.requestCode) {
+            // The header click needs a status, but a page recreated while the requests page was
+            // open can get the result before its own status fetch has delivered one. There is no
+            // flag to clear then, but listeners still have to refresh, since requests may have
+            // been handled.
+            if (!::mMessageRequestStatus.isInitialized) {
+                LocalBroadcast.send(context, Intent("ev.MessageRequestUpdated"))
+                return
+            }
+
             // The new-request flag is cleared on any return from the requests page, whatever its
             // result; the header is then updated with the same steps as
             // invalidateMessageRequestsStatus, but with hasNew forced to false.
